On the photo verification screen, a new photo always goes to the front of the grid, and nothing lets the user change that order afterwards. Tapping a verified photo offers viewing, two flags, re-upload and delete, so the only way to rearrange photos is to delete and upload them again.

Let the user change a verified photo's place from its action list when the grid holds more than one photo. Committing should send the photos in the new order, and a replacement upload still under way must land on the photo it was meant for. The existing actions keep their order.

The order of the grid is decided entirely by the order of uploading. With mPosition at -1, each result goes to the front of the list, so the first photo a user adds ends up behind everything added later. Any other value of mPosition overwrites one slot, which keeps the order as it was. The screen never asks the user what order they want, and commit sends the verified items as they stand.

The action list for a verified photo has five labels: view, the member-only flag, the burn-after-reading flag, re-upload and delete. None of them touches a photo's place. Someone who wants the first upload in front has to delete it and pick it again, which means a second upload and probably a second verification for a picture that has already passed. That is a poor price for a reorder.

Take three verified photos A, B and C added in that order, so the list is [C, B, A]. Under the present lines, tapping A gives five choices, and whichever of the non-destructive ones is taken, A stays at index 2 and goes out last on commit. With the new lines the list has a sixth label, and choosing to make A the first photo gives [A, C, B], which is then also the order of the items prepared for commit.

Drag and drop on the grid is the obvious alternative. It would need a touch helper attached to the recycler, and it would have to cope with the tile that opens the picker, which is drawn by the adapter and is not a photo. I would have to check how that adapter counts its positions before trusting drag callbacks. The action list already exists, already knows which photo was tapped, and asks nothing new of the adapter.

I also consider putting the moves directly into the first list. With up to four of them, that menu could reach nine entries, and the frequent actions would drown. One extra label that opens a second short list is easier to read, and DialogMoreActionList already takes its labels from a bundle, so the same dialog serves both steps. It presumably lays out whatever number of labels it is given; that is worth a look on a small screen.

The existing codes 0 to 4 are tied to label order, so the new label has to go last, after delete. That gives it code 5 and leaves the five present cases meaning what they mean now. It is only added when the grid holds more than one photo, since a single photo has nowhere to go. The comment that speaks of five labels becomes false and is reworded along with it.

The second list offers only moves that do something, and no two that do the same thing. Making a photo first needs an index above 0, and moving one place forward needs an index above 1, because from index 1 both would lead to slot 0. The same reasoning applies at the other end for one place back and for the very end. For A at index 2 of three photos, the user sees exactly two entries: first, and one place forward.

Positions can go stale while a dialog is open. If an upload finishes in that time with mPosition at -1, its result is put in front and every index rises by one. For the move I therefore hold on to the photo object rather than its index, and look it up again by identity when the choice is made. If the object has gone, because a replacement took its slot, the move quietly does nothing.

For the same reason each move carries a small function from the current index to the target, and not a fixed number. If A stands at index 2 when the second list opens and has been pushed to 3 by the time one place forward is picked, the target is 2, which is still one place forward. The result is clamped to the bounds of the list, so a late change cannot produce an index outside it.

The subtle part is mPosition. Re-upload writes the tapped slot there, and the result arrives later and overwrites whatever is at that index. Suppose C at index 0 of [C, B, A] is being replaced and, before the result comes, A is moved to the front. The list is now [A, C, B], and without a correction the new picture would wipe out A, while the photo the user wanted to replace would survive.

So the move carries mPosition along. If it points at the moved photo, it takes the target index; if it points at a photo that is displaced, it shifts by one in the matching direction; otherwise it stays. In the example it goes from 0 to 1, which is where C now sits. The value -1 never falls inside either range, so a plain insertion still goes to the front. The field's comment ought to mention this, since it states the rules for who sets the value.

After the list itself is changed, two things have to follow. The adapter needs a refresh of the photo range, because a move from one end to the other shifts every photo in between. And updateCommitStatus has to run, because mVerifyData is a separate list: if it were left alone, the grid would show the new order while commit went on sending the old one. The number of verified photos does not change through a move, so the commit button's state should not either.

Photos that are not verified do not get this menu at all, and I keep it that way. A verified photo can still be moved past one of them, in which case the grid changes but the committed order may not, since only verified items are sent. That is consistent with the grid being what the user arranges. Whoever starts the screen notices nothing: RealPersonActivity launches it for a result with request code 202 and no extras, and none of that is involved.

A test should pin the index arithmetic first: with [C, B, A], moving A to the front gives [A, C, B], and moving C to the end gives [B, A, C]. It should repeat both with mPosition at -1, at the moved photo and at a displaced one. Next come the offered entries for the first, second and last index, and a grid with one photo, where the sixth label is absent. Finally, mVerifyData should match the grid order after a move.

@@ -3,7 +3,8 @@
  * pick of one image from the gallery or camera is passed to the view model for upload. Each upload
  * result from photoResult is either put at the front of the list or written over the tapped slot,
  * depending on mPosition. The commit button is then enabled only while some item has verifyStatus
- * 1. Tapping such an item opens an action list to view, toggle flags, re-upload or delete it.
+ * 1. Tapping such an item opens an action list to view, toggle flags, re-upload or delete it, and
+ * to change its place in the grid when there is more than one photo.
  * Commit sends the verified items to createPhotos, and any createResult closes the screen with
  * RESULT_OK.
  */
@@ -50,7 +51,8 @@
     /**
      * -1 means the next upload result is put in front of the list; any other value is the slot
      * that result replaces. It is never reset after use, so every path that opens the picker must
-     * set it first.
+     * set it first. Moving a photo shifts it along, so that a replacement still being uploaded
+     * lands on the photo it was meant for.
      */
     var mPosition = -1
     /**
@@ -218,20 +220,25 @@
         // The second and third labels reflect the current flags: type 0 offers setting
         // member-exclusive and any other value offers cancelling it; status works the same way for
         // burn-after-reading.
-        bundle.putSerializable(
-            "list",
-            arrayListOf<String?>(
-                "查看大图", if (mAdapter?.data?.get(position)?.type == 0) "设为会员专享" else "取消会员专享",
-                if (mAdapter?.data?.get(position)?.status == 0) "设为阅后即焚" else "取消阅后即焚",
-                "重新上传",
-                "删除"
-            )
+        val actions = arrayListOf<String?>(
+            "查看大图", if (mAdapter?.data?.get(position)?.type == 0) "设为会员专享" else "取消会员专享",
+            if (mAdapter?.data?.get(position)?.status == 0) "设为阅后即焚" else "取消阅后即焚",
+            "重新上传",
+            "删除"
         )
+        // A single photo has nowhere to go, so the order entry needs at least two.
+        if ((mAdapter?.data?.size ?: 0) > 1) {
+            actions.add("调整顺序")
+        }
+        bundle.putSerializable("list", actions)
+        // Kept for the order entry, which looks the photo up again instead of trusting position.
+        val photo = mAdapter?.data?.get(position)
         val fragment = DialogMoreActionList.newInstance(bundle)
             .setRequestResultListener(object :
                 BaseDialogFragment.OnRequestSucceedListener {
                 override fun result(requestCode: Int, data: Any?) {
-                    // Cases 0–4 follow the order of the five labels above.
+                    // Cases 0–5 follow the order of the labels above; 5 only occurs when the grid
+                    // holds more than one photo.
                     when (requestCode) {
                         0 -> {
                             // The viewer gets every URL in the grid and opens at the tapped
@@ -279,12 +286,80 @@
                             mAdapter?.delete(position)
                             updateCommitStatus()
                         }
+                        5 -> {
+                            if (photo != null) {
+                                showMovePhoto(photo)
+                            }
+                        }
                     }
                 }
             })
         fragment?.show(supportFragmentManager, "DialogMoreActionList")
     }
 
+
+    /**
+     * Second action list, offering only the moves that change the photo's place. Near either end
+     * two moves would lead to the same slot, and then only one of them is offered.
+     */
+    fun showMovePhoto(photo: MediaStatusBean) {
+        val list = mAdapter?.data ?: return
+        val position = list.indexOfFirst { it === photo }
+        if (position == -1) return
+        // Each label comes with the way from the photo's current slot to its new one.
+        val moves = ArrayList<Pair<String, (Int) -> Int>>()
+        if (position > 0) {
+            moves.add("设为首张" to { _: Int -> 0 })
+        }
+        if (position > 1) {
+            moves.add("前移一位" to { index: Int -> index - 1 })
+        }
+        if (position < list.size - 1) {
+            moves.add("后移一位" to { index: Int -> index + 1 })
+        }
+        if (position < list.size - 2) {
+            moves.add("移至末尾" to { _: Int -> list.size - 1 })
+        }
+        val labels = ArrayList<String?>()
+        for (move in moves) {
+            labels.add(move.first)
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("list", labels)
+        val fragment = DialogMoreActionList.newInstance(bundle)
+            .setRequestResultListener(object :
+                BaseDialogFragment.OnRequestSucceedListener {
+                override fun result(requestCode: Int, data: Any?) {
+                    val move = moves.getOrNull(requestCode) ?: return
+                    movePhoto(photo, move.second)
+                }
+            })
+        fragment?.show(supportFragmentManager, "DialogMovePhotoList")
+    }
+
+    /**
+     * The photo is looked up again here, because an upload may have shifted the grid while the
+     * action list was open. Nothing happens if it is no longer in the grid.
+     */
+    fun movePhoto(photo: MediaStatusBean, targetOf: (Int) -> Int) {
+        val list = mAdapter?.data ?: return
+        val from = list.indexOfFirst { it === photo }
+        if (from == -1) return
+        val to = targetOf(from).coerceIn(0, list.size - 1)
+        if (from == to) return
+        list.removeAt(from)
+        list.add(to, photo)
+        // The slot waiting for a replacement follows its photo; -1 is in neither range.
+        mPosition = when (mPosition) {
+            from -> to
+            in (from + 1)..to -> mPosition - 1
+            in to until from -> mPosition + 1
+            else -> mPosition
+        }
+        mAdapter?.notifyItemRangeChanged(0, list.size)
+        // Commit sends mVerifyData, so it has to take over the new order.
+        updateCommitStatus()
+    }
 
     fun showExitDialog() {
         // Reuses nothing; it only skips building a new dialog while the previous one is still
